The focus listener attached to every grid field decides which row gained focus by running through ten nearly identical branches, one per row tag from "1" to "10". Each branch repeats the same three steps and differs only in the number, so the block is long and easy to get subtly wrong when edited, for example by mistyping one of the numbers. Please reduce it to a single row-driven form. Focus behaviour must stay exactly as it is: the same header relabelling, the same early return within a row, and the same handling of unexpected tags.

Today the focus-change listener reads the field's tag as a string and compares it against "1", "2" and so on up to "10" in a chain of else-if branches. When a branch matches, it returns at once if lastRowTag already holds that row number. Otherwise it stores the row in lastRowTag and calls setRowLabels with it. After the chain, hasFocus decides whether keyboardHelper shows or hides the keyboard. Every branch has the same shape, and the only thing that varies is the number, written four times per branch.

This is duplication in its plainest form. Ten copies of the same four lines, with blank lines between them, make up most of the listener. Reading it, I have to check each branch to be sure the string literal, the comparison with lastRowTag, the assignment and the setRowLabels argument all carry the same number. A future change to what happens on a row switch would have to be made ten times.

My plan is a loop over row numbers 1 to 10 (row < 11, matching the other loops in the fragment). Each pass compares the tag with String.valueOf(row) using the same compareTo(...) == 0 test the branches use now. On a match it performs the early return, the assignment and the relabelling, then breaks out of the loop. The break is not strictly needed, because only one string can match, but it mirrors the else-if chain, which stops at the first match.

I considered Integer.parseInt on the tag with a range check, since RowTextWatcher already parses the same tag that way. That would change behaviour, though. parseInt accepts "01" or "+3", which no branch matches today. It also throws on a tag that is not a number, whereas the current chain simply falls through to the keyboard show or hide. Inside a focus listener that exception would surface as a crash instead of a no-op. Comparing against String.valueOf(row) keeps the exact string matching of the current code: String.valueOf never produces a leading zero or a sign, so the set of accepted tags stays "1" through "10" exactly. A string switch would keep those semantics too, but it would still need ten case labels, so it removes little.

Some examples, with lastRowTag at 2. A field tagged "4" gains focus. Under the present chain the fourth branch matches, lastRowTag becomes 4, setRowLabels(4) rewrites the headers, and because hasFocus is true the keyboard is shown. Under the loop, the pass with row 4 matches and does the same three things, then breaks, and the show follows. If the same field then loses focus while lastRowTag is 4, both versions return before the show or hide is reached. A tag such as "11" or "01" matches nothing in either version and goes straight to the hasFocus check.

setRowLabels takes an Integer, and the branches pass int literals that autobox today. The loop variable autoboxes the same way, so the call needs no change. lastRowTag stays a static int assigned the row number, so its sharing across instances is unaffected. The comment above the chain still describes the behaviour accurately. I will add one sentence stating that a tag outside "1" to "10" skips the relabelling, because the old shape made that clear only by omission.

Nothing outside the listener changes. The click and touch listeners, the text watcher and the input type setup in bindInputField stay as they are, and no caller reaches this code directly. resetRows, which another part of the program calls with true, does not touch it.

A test should focus a field in each of the ten rows in turn and check that the tv_num_normal headers show that row's ranges and that lastRowTag follows. It should also move focus between two fields in the same row and check that the headers are not rewritten and the keyboard state is left alone. Finally, a field carrying a tag outside the range should still get the keyboard shown on focus without any relabelling.

@@ -621,56 +621,15 @@
 
                 // Focus moving into a different row relabels the columns for that row and records
                 // the row in lastRowTag. When focus stays within the same row the method returns
-                // early, so the show and hide below are skipped.
-                if (tag.compareTo("1") == 0) {
-                    if (lastRowTag == 1) return;
-                    lastRowTag = 1;
-                    setRowLabels(1);
-
-                } else if (tag.compareTo("2") == 0) {
-                    if (lastRowTag == 2) return;
-                    lastRowTag = 2;
-                    setRowLabels(2);
-
-                } else if (tag.compareTo("3") == 0) {
-                    if (lastRowTag == 3) return;
-                    lastRowTag = 3;
-                    setRowLabels(3);
-
-                } else if (tag.compareTo("4") == 0) {
-                    if (lastRowTag == 4) return;
-                    lastRowTag = 4;
-                    setRowLabels(4);
-
-                } else if (tag.compareTo("5") == 0) {
-                    if (lastRowTag == 5) return;
-                    lastRowTag = 5;
-                    setRowLabels(5);
-
-                } else if (tag.compareTo("6") == 0) {
-                    if (lastRowTag == 6) return;
-                    lastRowTag = 6;
-                    setRowLabels(6);
-
-                } else if (tag.compareTo("7") == 0) {
-                    if (lastRowTag == 7) return;
-                    lastRowTag = 7;
-                    setRowLabels(7);
-
-                } else if (tag.compareTo("8") == 0) {
-                    if (lastRowTag == 8) return;
-                    lastRowTag = 8;
-                    setRowLabels(8);
-
-                } else if (tag.compareTo("9") == 0) {
-                    if (lastRowTag == 9) return;
-                    lastRowTag = 9;
-                    setRowLabels(9);
-
-                } else if (tag.compareTo("10") == 0) {
-                    if (lastRowTag == 10) return;
-                    lastRowTag = 10;
-                    setRowLabels(10);
+                // early, so the show and hide below are skipped. A tag that is not exactly one of
+                // "1" to "10" matches no row and goes straight to the show and hide.
+                for (int row = 1; row < 11; row++) {
+                    if (tag.compareTo(String.valueOf(row)) == 0) {
+                        if (lastRowTag == row) return;
+                        lastRowTag = row;
+                        setRowLabels(row);
+                        break;
+                    }
                 }
 
                 if (hasFocus) {
